The two places that turn AD sync status text into numeric codes are harder to follow than they should be. The operational mapping tests its texts from worst to best and lets later matches overwrite earlier ones, so its precedence is hidden in the order of the checks, while the scheduler mapping lets the first match win. Both also carry error handling for a failure that cannot happen. Make both mappings read the same way, with the precedence plain and no dead error handling. Every status text must still give exactly the code it gives today.

Both mappings do the same small job: they look for known phrases in data_ and set returnVal to a number. They go about it in opposite ways. The operational one runs four independent checks, starting with Configuration Issue at 25 and ending with Ok at 100, and each match overwrites the one before. The scheduler one is an else-if chain where the first phrase found decides the code. Someone moving between the two has to switch reading rules for what is really the same kind of lookup.

The overwriting form is the riskier of the two. Nothing in the checks themselves says that their order matters, and the natural guess on seeing Configuration Issue first is that it has priority, when in fact it has the least. The comment above has to spell out that every check runs and that a later match wins. If a maintainer added another status text at the top, thinking that gives it precedence, any other matching text would silently override it.

The try blocks are the other awkward part. Inside them there are only indexOf calls on data_ with literal arguments, comparisons with -1 and assignments to returnVal. data_ comes from record.trim(), which sits before the try, and a null record has already returned -5 above that, so it never reaches the catch. By the time the try starts data_ is a real string, and indexOf on it with a non-null argument does not throw. The catch, its console message and its reset to -5 therefore never run; they only add indentation and suggest a failure mode that is not there.

I turn the operational checks into an else-if chain ordered from Ok down through Warning and Error to Configuration Issue. Reversing the order is what keeps the results: the last match of the old sequence is the first match of the new one. The scheduler chain already has the right shape, so there I keep its order and its codes 1, 2 and 3 and only take it out of the try. Both then read as a single decision followed by return returnVal.

Take a value such as "Error, Ok". Today the Error check sets 50 and the Ok check then overwrites it with 100. In the new chain Ok is tested first, gives 100, and the rest is skipped. For "Configuration Issue, Error" the present checks set 25 and then 50, while the new chain finds no Ok and no Warning, stops at Error and also gives 50. A plain "Warning" gives 75 either way, and text with none of the four phrases leaves returnVal untouched, which the comment documents as -5. On the scheduler side, "Local server operating in ACTIVE mode." gives 1 before and after.

I considered a shared lookup that takes a list of phrases and a list of codes. With four entries in one mapping and three in the other, parallel arrays would separate each phrase from its number and make the code longer to read than the chains. Simply deleting the try blocks and leaving the overwriting checks alone would be smaller still, but it would keep the hidden precedence, which is the part most likely to mislead someone.

The comment on the operational mapping has to change along with the code, because its opening claim that every check runs and later matches overwrite would become false. The ranking it goes on to describe, Ok over Warning over Error over Configuration Issue, stays true, as does its "Error, Ok" example, so only the opening needs new wording. Outside this class, AADSSchedulerTest_DD casts to this type and reads ddList, and neither mapping touches that list.

A test should pin down precedence first, since that is the only thing the reordering could break: each pair of operational phrases in one string should yield the higher code, whichever phrase comes first in the text. Beyond that, each phrase alone should give its own code, and a lower-case "ok" or an unknown text should give -5. For the scheduler side, the three ACTIVE phrases should give 1, 2 and 3. The mappings are probably best exercised through the measures that are finally reported.

@@ -218,7 +218,7 @@
     }
     
     /**
-     * Every check runs and a later match overwrites an earlier one, so Ok (100) beats Warning
+     * The first match wins and the checks run from best to worst, so Ok (100) beats Warning
      * (75), which beats Error (50), which beats Configuration Issue (25); "Error, Ok" gives 100.
      * Matching is case-sensitive, and no match gives -5.
      */
@@ -232,28 +232,14 @@
         
         String data_ = record.trim();
         
-        try {
-            
-            if(data_.indexOf("Configuration Issue") > -1){
-                returnVal = 25; 
-            }
-            
-            if(data_.indexOf("Error") > -1){
-                returnVal = 50; 
-            }
-            
-            if(data_.indexOf("Warning") > -1){
-                returnVal = 75; 
-            }
-            
-            if(data_.indexOf("Ok") > -1){
-                returnVal = 100; 
-            }
-          
-        } catch(Exception e) {
-            
-            System.out.println("[" + entity + "] Exception occured in getOperationalStatus(-) :" + e);
-            returnVal = -5;
+        if(data_.indexOf("Ok") > -1){
+            returnVal = 100;
+        } else if(data_.indexOf("Warning") > -1){
+            returnVal = 75;
+        } else if(data_.indexOf("Error") > -1){
+            returnVal = 50;
+        } else if(data_.indexOf("Configuration Issue") > -1){
+            returnVal = 25;
         }	 
         
         return returnVal;    
@@ -274,20 +260,12 @@
         
         String data_ = record.trim();
         
-        try {
-            
-            if(data_.indexOf("Local server operating in ACTIVE") > -1){
-                returnVal = 1; 
-            } else if(data_.indexOf("Remote server operating in ACTIVE") > -1){
-                returnVal = 2; 
-            } else if(data_.indexOf("Both servers are in ACTIVE") > -1){
-                returnVal = 3; 
-            } 
-            
-        } catch(Exception e) {
-            
-            System.out.println("[" + entity + "] Exception occured in getSchedulerStatus(-) :" + e);
-            returnVal = -5;
+        if(data_.indexOf("Local server operating in ACTIVE") > -1){
+            returnVal = 1;
+        } else if(data_.indexOf("Remote server operating in ACTIVE") > -1){
+            returnVal = 2;
+        } else if(data_.indexOf("Both servers are in ACTIVE") > -1){
+            returnVal = 3;
         }	 
         
         return returnVal;
